Position keyframes build a path between their start and end points, but nothing can be done with it. There is no way to ask where along the path a point lies at a given progress, or which way the path faces there. Every caller would have to measure the path itself, and a shared measure object is already fetched in the path builder and then never used. The keyframe should know its own path length and be able to give the position and heading for any progress from 0 to 1. It should also behave sensibly when no path could be built.

Today `buildPath()` checks that both `startValue` and `endValue` are present and differ. It then fetches `PathUtils.pathMeasure` into a local, starts a fresh `Path` at the start point, and draws either a cubic curve or a straight line to the end point. The result goes into `path`. The local `pathMeasure` is never touched after it is fetched, and the comment above it says it creates a new path object, which it does not. The keyframe holds a geometric path but offers nothing that turns a progress value into a point on it. That work is the whole reason a position keyframe carries a path at all, so the gap sits squarely in this class's job.

I want the keyframe to do two things. It should measure its path once, when it builds it. It should also answer two questions for any progress: the point on the path there, and the angle of the tangent there in degrees. The point drives the animated position. The angle lets a layer turn to follow its motion. Both belong next to the path because only this class knows how the path was made.

For the length I add a public `length` field, set right after `this.path = localPath`. It uses the shared measure that is already in hand: `setPath(localPath, false)` and then `getLength()`. I set it inside the same branch that sets `path`, so the two never disagree. The existing comment explains that an old path is kept when `buildPath()` runs again with matching points. The length follows the same rule and stays with that old path. I do not change that rule. It is deliberate and documented, and changing it would alter what `path` holds for any caller that reads it.

For lookups I add `getPointAlongPath(float progress)` and `getAngleAlongPath(float progress)`. Both clamp progress to the range 0 to 1, so an overshooting interpolator cannot ask for a distance past the path's ends. Both call `setPath(path, false)` on the measure again before each query, because `PathUtils.pathMeasure` is probably shared across all keyframes. Something else may have pointed it at another path since this keyframe measured its own. The position comes from `getPosTan` with a null tangent array, and the angle comes from it with a null position array. Android accepts null for either. Each call gets its own small float array instead of a shared scratch field, though the methods still share the measure object. I could have cached a `PathMeasure` per keyframe. However, the file already uses the shared one, and a per-instance measure would cost an object for every keyframe even when no lookups happen.

When there is no usable path, meaning `path` is null or `length` is zero, the point method returns a copy of `startValue`, or of `endValue` if the start is missing. It returns null only if both are missing. This matches why `path` stays null in the first place: the points are equal, so the position does not move, or one end is unknown, so the known end is the best answer. The angle method returns 0 in that case, since a still point has no direction. The returned `PointF` is always a new object, so callers cannot change the keyframe's stored values through it.

Some worked values help. Take start (0,0) and end (100,0) with no control points. `buildPath()` draws a line, and `length` becomes 100. At progress 0.25, `getPointAlongPath` measures to distance 25 and returns (25,0), and `getAngleAlongPath` returns 0. Now take start (0,0) and end (0,100). The angle comes out as `atan2(1, 0)` in degrees, which is 90. Progress 1.5 clamps to 1 and returns (0,100). With start and end both (10,10), `path` stays null and `length` stays 0. The point method returns a fresh (10,10) and the angle is 0. Under the present lines none of these answers can be had from the keyframe at all.

Other small fixes go along with the new behaviour. The comment over the `pathMeasure` local becomes true by describing its real role. The class javadoc now says that the keyframe measures its path and can answer position and heading queries, and the constructor javadoc says that it measures the path. Nothing existing is renamed or removed. `path` and `keyframe` keep their names and meaning, and the constructor signature is unchanged, so current callers are unaffected.

One edge is worth noting. A cubic whose control points bend back on themselves still has a positive length, so the measure handles it. The fallback only matters for a truly empty path. A keyframe that kept an old path after `buildPath()` reran with matching points will still answer from that old path. That is consistent with the documented rule, not a new inconsistency.

Tests should pin down several cases. They should check the measured length of a straight line and the points at 0, 0.5 and 1 along it. They should check clamping below 0 and above 1, the 90-degree heading of a vertical line, and the fallback for equal points and for a missing start. Last, a test should point the shared measure at an unrelated path between two queries and confirm the answers do not change.

@@ -5,7 +5,9 @@
 import android.graphics.PointF;
 
 /**
- * A position keyframe that also carries the path between its start and end points.
+ * A position keyframe that also carries the path between its start and end points. The path is
+ * measured when it is built, so the keyframe can give the point and heading at any progress along
+ * it.
  */
 public class PathKeyframe extends AnimationKeyframe<PointF> {
 
@@ -15,9 +17,13 @@
     // This is the base keyframe used to create the PathKeyframe.
     public final AnimationKeyframe<PointF> keyframe;
 
+    // Length of the path, measured whenever a path is built. Stays 0 while there is no path, and
+    // always belongs to the path currently held in the path field.
+    public float length;
+
     /**
      * Copies the values and timing from the given keyframe, keeps it for its control points, and
-     * builds the path at once.
+     * builds and measures the path at once.
      */
     public PathKeyframe(AnimationComposition composition, AnimationKeyframe<PointF> keyframe) {
         // Call the superclass constructor to initialize the base fields.
@@ -53,7 +59,7 @@
             PointF controlPoint1 = keyframe.pathControlPoint1;
             PointF controlPoint2 = keyframe.pathControlPoint2;
 
-            // Create a new path object.
+            // Shared measure used to find the length of the path once it is built.
             PathMeasure pathMeasure = PathUtils.pathMeasure;
             // A new Path is made each time, so no earlier path is changed.
             Path localPath = new Path();
@@ -80,6 +86,44 @@
             // Set only when a path was built, so an old path is kept if buildPath() runs again
             // with matching points.
             this.path = localPath; // Store the resulting path.
+            // Measure the new path so lookups along it know how far to go.
+            pathMeasure.setPath(localPath, false);
+            this.length = pathMeasure.getLength();
         }
     }
+
+    /**
+     * Returns the point on the path at the given progress, clamped to 0..1.
+     * Without a usable path the point does not move, so a copy of the start value (or of the end
+     * value when the start is missing) is returned, or null when both are missing.
+     */
+    public PointF getPointAlongPath(float progress) {
+        if (path == null || length == 0) {
+            PointF fixed = this.startValue != null ? this.startValue : this.endValue;
+            return fixed == null ? null : new PointF(fixed.x, fixed.y);
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // The measure is shared, so point it at this path again before asking.
+        PathMeasure pathMeasure = PathUtils.pathMeasure;
+        pathMeasure.setPath(path, false);
+        float[] position = new float[2];
+        pathMeasure.getPosTan(clamped * length, position, null);
+        return new PointF(position[0], position[1]);
+    }
+
+    /**
+     * Returns the angle in degrees of the path's direction at the given progress, clamped to 0..1.
+     * Without a usable path there is no direction, so 0 is returned.
+     */
+    public float getAngleAlongPath(float progress) {
+        if (path == null || length == 0) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        PathMeasure pathMeasure = PathUtils.pathMeasure;
+        pathMeasure.setPath(path, false);
+        float[] tangent = new float[2];
+        pathMeasure.getPosTan(clamped * length, null, tangent);
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
 }
